The tab pager loses its wiring whenever the screen is recreated, for example after rotation or process restore. The genre list and the search-criteria listener are handed to the tab fragments only when they are freshly built. Fragments that the fragment manager brings back get neither, so searching from them probably does nothing. Also, the two accessors for the current genre and artist fragments always return null, which is why they are marked deprecated. Every tab fragment the pager shows should be fully wired, and the accessors should return the fragments actually on screen.

Today `getItem` builds each page's fragment and sets it up in the same step. For position 0 it calls `GenreSearchFragment.newInstance(0)`, then `setGenres(mGenres)` and `setSCListener(mSearchCriteriaListener)`. For position 1 it builds an `ArtistSearchFragment` and sets the same listener. The header comment already notes the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that page. After the activity is recreated, the manager restores both fragments from saved state, and the pager reuses them without calling `getItem`. The restored instances are new objects, and nobody calls the setters on them. So they probably have no genre list and no listener at all.

The second gap is in the same lines. `mGenreFragment` and `mArtistFragment` are declared, and `getGenreFragment` and `getArtistFragment` return them. Neither field is ever assigned anywhere in the class, so both accessors always return null. They are marked `@Deprecated`, probably because they never worked.

Both problems need the same fix: a single hook that sees every fragment the pager actually uses, whether it is new or restored. In `FragmentPagerAdapter` that hook is `instantiateItem(ViewGroup, int)`. Its base version either finds the existing fragment by tag in the fragment manager or calls `getItem`, and in both cases it returns the fragment it settled on. I plan to override it, call `super`, and then set up the result. A `GenreSearchFragment` gets the genre list and the listener and is stored in `mGenreFragment`. An `ArtistSearchFragment` gets the listener and is stored in `mArtistFragment`. I match on the type with `instanceof` rather than on `position`, so the cast can never be wrong. The positions still line up, because `getItem` maps 0 and 1 to exactly those two classes.

The code suggests another route: keep the setters in `getItem` and also call them in `instantiateItem`. That sets up new fragments twice and leaves two places that must agree. Instead, `getItem` now only builds the fragment with `newInstance(position)` and returns it, and all setup moves to `instantiateItem`. The default branch and its comment stay as they are, and so does the comment in `getCount`. The pager is the only caller of `getItem`, so no one relies on receiving an already wired fragment from it. I also move the remark that the genre list is passed by reference next to the `setGenres` call, where it still holds.

With the fields now filled, the accessors do what their names say. I remove `@Deprecated` and document them: each returns the fragment for its page, or null until that page has been instantiated. Callers that use these accessors will notice, because they now get a fragment instead of null once the page exists. Callers that only build the adapter with a fragment manager, a listener and a genre list are unaffected, since the constructor does not change. The class header comment also has to be updated so it explains where the setup now happens.

Edge cases. `FragmentPagerAdapter` only detaches fragments when they leave the page window. The instance stays alive and is reattached through `instantiateItem`, so the stored reference stays correct and setup simply runs again. Calling `setGenres` and `setSCListener` again with the same objects should be harmless, though the fragments' setters still need checking to confirm they only store the value. On a restore the fragment has probably already passed `onCreate` before the setters run. I expect the fragments to read the listener only when the user acts, but that also needs checking in the fragment classes. If `super.instantiateItem` ever returned something else, neither branch matches and the item is passed through unchanged.

An example. Take an activity that has just been rotated, with `mGenres` holding three genres. Today `instantiateItem(container, 0)` returns the restored `GenreSearchFragment` with no genres and no listener, and `getGenreFragment()` returns null. With the new lines, the same call sets up that fragment with the three-element list and the activity's listener, and `getGenreFragment()` returns it. On a first launch, `getItem(1)` now returns a bare `ArtistSearchFragment`. The base `instantiateItem` returns that same object, which is then given the listener and stored, so the end state matches today's apart from the filled field.

A test should build the adapter on a fragment manager that already holds restored fragments under the pager's tags. It should then check that `instantiateItem` for positions 0 and 1 hands out those instances, with the genre list and listener set, and that the two accessors return them. A second case should check the fresh path the same way, and that `getItem(2)` still returns null.

@@ -2,9 +2,14 @@
  * Provides a two-page pager. Page 0 is a genre search fragment that is given the genre list, and
  * page 1 is an artist search fragment. Both receive the same search-criteria listener. getItem
  * builds a new fragment each time it is called, and FragmentPagerAdapter calls it only when the
- * fragment manager holds no fragment for that page.
+ * fragment manager holds no fragment for that page. instantiateItem hands the genre list and the
+ * listener to whichever fragment the pager ends up showing, whether getItem just built it or the
+ * fragment manager restored it, and keeps a reference to it for getGenreFragment and
+ * getArtistFragment.
  */
 package fi.fenrotec.mobile.android.tempo.util.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,16 +43,11 @@
     public Fragment getItem(final int position) {
         switch (position) {
             case 0:
-                // The argument to newInstance equals the page position. The genre list is passed
-                // by reference, so the fragment sees the caller's list.
-                GenreSearchFragment genreFragment = GenreSearchFragment.newInstance(0);
-                genreFragment.setGenres(mGenres);
-                genreFragment.setSCListener(mSearchCriteriaListener);
-                return genreFragment;
+                // The argument to newInstance equals the page position. The genre list and the
+                // listener are handed over in instantiateItem, so restored fragments get them too.
+                return GenreSearchFragment.newInstance(0);
             case 1:
-                ArtistSearchFragment artistFragment = ArtistSearchFragment.newInstance(1);
-                artistFragment.setSCListener(mSearchCriteriaListener);
-                return artistFragment;
+                return ArtistSearchFragment.newInstance(1);
             // Any other position yields null; getCount keeps the pager to positions 0 and 1.
             default:
                 break;
@@ -55,11 +55,33 @@
         return null;
     }
 
-    @Deprecated
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // super returns either the fragment the fragment manager already holds for this page or
+        // a new one from getItem; both need the genre list and the listener.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof GenreSearchFragment) {
+            mGenreFragment = (GenreSearchFragment) item;
+            // The genre list is passed by reference, so the fragment sees the caller's list.
+            mGenreFragment.setGenres(mGenres);
+            mGenreFragment.setSCListener(mSearchCriteriaListener);
+        } else if (item instanceof ArtistSearchFragment) {
+            mArtistFragment = (ArtistSearchFragment) item;
+            mArtistFragment.setSCListener(mSearchCriteriaListener);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the genre fragment used for page 0, or null until that page has been instantiated.
+     */
     public GenreSearchFragment getGenreFragment () {
         return mGenreFragment;
     }
-    @Deprecated
+
+    /**
+     * Returns the artist fragment used for page 1, or null until that page has been instantiated.
+     */
     public ArtistSearchFragment getArtistFragment () {
         return mArtistFragment;
     }
